In the BMI history list, the BMI, height and weight are printed exactly as they are stored. An entry that lacks one of them shows the literal word "null", and for the BMI that word is even followed by the unit label. A calculated value with a long fraction shows every digit. A missing measurement should leave its field empty, with no orphaned unit label, and no measurement should show more than two decimals. Values that already fit must look as they do today, because patients read this list as their medical record.

The binding code in getView turns each measurement into text without looking at it. The BMI goes through a string template that appends the short unit label, while the height and weight go through a plain toString(). In Kotlin both forms accept a null value and produce the word "null". A missing measurement therefore does not fail, and it ends up on screen as if it were a reading.

The same lines also pass on whatever precision the value has. A BMI is weight divided by height squared, so it rarely comes out short. If 70 kg and 1.75 m are divided as doubles, the result is 22.857142857142858, and the present template prints all of it before the unit label. With the new code the row shows 22.86 and the label. For an entry without a height, the field currently reads "null", and it becomes empty.

I choose an empty text for a missing measurement, not a dash or a placeholder word. The existing test for this adapter already expects an empty string for one entry's date, so an empty field fits how the row treats a date it cannot show. The BMI needs one extra rule, because a unit label with no number in front of it is no better than "null". bmiText therefore returns an empty string when there is no value, and it asks the context for the label only when there is one.

The three fields share one helper, measurementText, so that they cannot drift apart. It takes Any? because I have not confirmed how Appointment declares these properties, and they are probably either nullable numbers or strings. Working from the printed form covers both cases: the text is parsed with toBigDecimalOrNull, and it is rounded only when its scale is greater than MAX_DECIMALS. Parsing the printed form also means that the rounding starts from the digits the user sees today, not from the binary expansion of a double.

A locale-aware NumberFormat would be the obvious alternative, but it would change more than the problem asks for. It could turn 70.0 into 70 and switch the decimal separator, so rows that look fine now would change. With the scale check, 70.0 has one decimal and is returned untouched, and so is 1.75. Two decimals is the smallest limit that keeps a height in metres intact, and I use the same limit for weight and BMI so that there is one rule to remember. Rounding is HALF_UP, which is what a reader expects from a displayed figure.

Text that does not parse as a decimal number is returned as it stands. That covers a string with its own unit or a decimal comma, where guessing would risk altering a medical value. It also means that a NaN or infinite BMI still prints as it does now. Such a value points to bad input, probably a zero height, and hiding it here would mask a problem that belongs where the BMI is computed.

Row recycling matters for the empty case. The helpers always return a string, and getView assigns it on every bind, so a recycled row that showed a weight for one entry is cleared when the next entry has none. Skipping the assignment for a null value would leave the previous entry's number on screen, which would be worse than the word "null". The date binding has its own formatting call and does not need to change.

A test should bind an entry with no measurements and check that all three fields are empty, including the BMI field without its label. It should then bind a long fraction such as 22.857142857142858 and expect 22.86 followed by the label, and check that 70.0 and 1.75 come through unchanged. One more case should pass a populated row back in as the recycled view for an entry without measurements, to pin down that the old values are cleared.

@@ -3,7 +3,8 @@
  * with a short unit label, the height, the weight and a reformatted date. getView inflates a row
  * only when no recycled view is passed in. It caches the row's text views in a BMIViewHolder
  * stored as the view tag and styles the title labels once at inflation. Recycled rows reuse the
- * holder and only rebind their values.
+ * holder and only rebind their values. Measurements are shown with at most two decimals, and a
+ * missing one leaves its field empty.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import java.math.RoundingMode
 
 /** Adaptador da lista de histórico do IMC. */
 class BmiHistoryAdapter(val context: Context) : BaseAdapter() {
@@ -51,13 +53,42 @@
             holder = view.tag as BMIViewHolder
             itemView = view
         }
-        holder.bmi?.text = "${items[position].bmi} ${context.getString(R_string_drawer.seldano_medical_history_bmi_short)}"
-        holder.height?.text = items[position].height.toString()
-        holder.weight?.text = items[position].weight.toString()
+        // Always assign, even an empty text, so a recycled row never keeps another entry's values.
+        holder.bmi?.text = bmiText(items[position].bmi)
+        holder.height?.text = measurementText(items[position].height)
+        holder.weight?.text = measurementText(items[position].weight)
         // Date strings come in the same pattern AppContext's date adapter writes and are shown as
         // day/month/year.
         holder.date?.text = Coroutines.formatDate(items[position].date, "yyyy-MM-dd'T'HH:mm:ssZZ", "dd/MM/yyyy")
         return itemView
+    }
+
+    /** The BMI followed by its short unit label, or an empty text when the entry has no BMI. */
+    private fun bmiText(bmi: Any?): String {
+        val value = measurementText(bmi)
+        if (value.isEmpty()) {
+            return ""
+        }
+        return "$value ${context.getString(R_string_drawer.seldano_medical_history_bmi_short)}"
+    }
+
+    /**
+     * Text for a single measurement: empty when it is missing, rounded when it has more than
+     * [MAX_DECIMALS] decimals. Anything else, including text that is not a plain number, is
+     * returned as it is.
+     */
+    private fun measurementText(measurement: Any?): String {
+        val raw = measurement?.toString() ?: return ""
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        if (number.scale() <= MAX_DECIMALS) {
+            return raw
+        }
+        return number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        /** Enough for a height in metres, such as 1.75. */
+        const val MAX_DECIMALS = 2
     }
 
     inner class BMIViewHolder {
